The school list in the meal widget screen can show a checked row that does not match the current school. Loading the history never compares the rows with the current school, and choosing another school can leave an earlier row checked. After every load and every choice, only the current school's row should be checked, or none if it has no row. Otherwise users cannot tell which school applies.

The current school lives in appWidgetViewModel, but the radio state comes from isSelected on each row model, and nothing in this code keeps the two aligned. fetchSchoolSearchHistory puts the search entry in front of the fetched list and submits it, so each row keeps the isSelected value it arrived with. getCurrentSchoolId() is not consulted there. onSchoolSelected has a related weakness: to clear the old row it looks up the id the view model holds at that moment, and never checks which row is actually flagged.

Two inputs show the effect. Suppose the current school is "B" and the history arrives as "A" and "B", both with isSelected false. Today both are submitted as false, so "B" is current but unflagged. With the new rule, "B" is set to true before submitList. In the second case, row "A" is flagged, the view model has meanwhile moved to "C", and the user picks "B". Today the lookup clears "C" at most, "B" becomes true and "A" also stays true. With the new rule, "A" and "B" both flip and only "B" remains flagged.

I want one rule for both paths, so a small private helper, markSelected, receives the rows and an id, flips every flag that disagrees and returns the rows it flipped. Calling onSchoolSelected after each load would be the obvious alternative, but it stores the id in the view model again and only corrects the rows after they have been submitted. Setting the flags before submitList means that the list already carries the right selection. In onSchoolSelected the returned rows go through the existing update function, so the payload refresh stays, and setCurrentSchool is still called last, even for an id without a row.

A null current id must not match a row whose schoolId is also null, so in that case the helper selects nothing and clears any flag. If an id occurs twice, only the first match is selected, which keeps a single row checked. If the current school is missing from the history, no row is flagged; I do not fall back to another school, because that would change the user's choice. Choosing the school that is already flagged now refreshes no row, where today the same row is cleared, set and updated twice. Scrolling still happens when isMoveScroll is true and the row exists, even if no flag changed. The comment saying that nothing is cleared when the old id is absent becomes false, so it has to change too.

Tests should cover a load with a matching id, a null id and an id absent from the history, as well as a choice made while the flagged row differs from the view model's id. It still has to be checked whether the view model hands out the same model instances on repeated fetches. If it does, changing a flag before the comparison could hide that change from the list diff.

@@ -157,6 +157,9 @@
             val items = mutableListOf<SchoolSearchHistoryModel>()
             items.add(SchoolSearchHistoryModel(2, "VIEW_TYPE_SEARCH"))
             items.addAll(list)
+            // The current school decides which row is selected, whatever flags the history carries.
+            // This happens before submitList, so the new rows are bound with the right state.
+            markSelected(items, appWidgetViewModel.getCurrentSchoolId())
             schoolHistoryAdapter.submitList(items) {
                 onCompleted?.invoke()
             }
@@ -166,29 +169,37 @@
 
     /**
      * Example: current school is "A" and "B" is chosen. A's row gets isSelected false and B's gets
-     * true, each through a payload notify. The view model is then set to "B". If the old id is not
-     * in the list, nothing is cleared. The view model is updated even when schoolId has no row.
+     * true, each through a payload notify. The view model is then set to "B". Any other row that is
+     * still flagged is cleared too, even if its id is not the current school in the view model. The
+     * view model is updated even when schoolId has no row.
      */
     fun onSchoolSelected(schoolId: String, isMoveScroll: Boolean = false) {
-        appWidgetViewModel.getCurrentSchoolId()?.let {
-            schoolHistoryAdapter.getItem(it)?.let {
-                it.isSelected = false
-                schoolHistoryAdapter.update(it)
-            }
-        }
-
-        schoolHistoryAdapter.getItem(schoolId)?.let { item ->
-            item.isSelected = true
-            schoolHistoryAdapter.update(item)
-
-            if (isMoveScroll) {
-                // Scrolls only when asked to and when the item was found.
+        markSelected(schoolHistoryAdapter.currentList, schoolId).forEach {
+            schoolHistoryAdapter.update(it)
+        }
+
+        if (isMoveScroll) {
+            // Scrolls only when asked to and when the item was found.
+            schoolHistoryAdapter.getItem(schoolId)?.let { item ->
                 schoolHistoryAdapter.getPosition(item)
                     .let { if (it >= 0) binding.rvList.smoothScrollToPosition(it) }
             }
         }
 
         appWidgetViewModel.setCurrentSchool(schoolId)
+    }
+
+    /**
+     * Leaves only the first row with schoolId selected and returns the rows whose flag changed.
+     * With a null schoolId, or one that has no row, every row ends up unselected.
+     */
+    private fun markSelected(
+        items: List<SchoolSearchHistoryModel>,
+        schoolId: String?
+    ): List<SchoolSearchHistoryModel> {
+        val selected = schoolId?.let { id -> items.firstOrNull { it.schoolId == id } }
+        return items.filter { it.isSelected != (it === selected) }
+            .onEach { it.isSelected = !it.isSelected }
     }
 
     inner class SchoolHistoryAdapter(
